The wallet summary screen leaves both value cells empty whenever balances cannot be requested. Offline, a toast explains why. When the session is not logged in, nothing is shown at all, and the screen looks half-built. In both cases each value cell should show a dash, and a logged-out user should get a short toast asking them to log in.

Today the screen builds two rows, beePoint and honeyPoint. Each row has a bold label and an empty value TextView carrying the id barrel2u or cash2. Only after setContentView does the screen decide whether to call BalanceLoader. Online and logged in, it computes the signature, starts the load and sets BalanceLoader.action. Offline, it shows the connection-failure toast. Online but logged out, it does nothing: no message, and the value cells keep the empty text they were created with. In both failure cases the right-hand column stays blank under the bordered rows. That is indistinguishable from a load still in progress, so the user cannot tell that no number is coming.

The value views are found again by id once the content is set, and walletValueIds already holds those ids in row order. The natural fix is a small helper that walks walletValueIds, looks each view up through root.findViewById and writes a dash into it. Both failure branches call it. I could write the dash into the views inside the build loop and let BalanceLoader overwrite it on success. But that would briefly show "-" on the normal path too, and it would depend on the loader always replacing the text, which I would have to check elsewhere. Filling the cells only in the branches where no request is sent keeps the successful path exactly as it is. Looking up by id rather than holding references also matches how the rest of the program probably finds these views.

For the logged-out branch I add an else to the isLoggedIn check. It shows a Toast.LENGTH_LONG message in the same plain-literal style as the existing connection toast, then fills the placeholders. The offline branch keeps its toast text and order unchanged and only gains the placeholder call after it. In neither failure branch is BalanceLoader.action set, which is the same as before. The header comment currently says that offline "the values stay blank", which would become false, so it has to describe the dash and the logged-out message instead.

Some examples. Offline, the two value cells read "" today and "-" and "-" afterwards, and the connection toast still appears. Online but logged out, today there is no toast and both cells are ""; afterwards the login toast appears and both cells show "-". Online and logged in, the flow is untouched: cells start empty and the loader fills them. The helper null-checks each lookup so that a missing view is skipped rather than crashing. That cannot happen with the current build loop, but it costs nothing.

A test should drive each of the three branches through the one entry point the activity uses, WalletSummary.showWalletSummary(this). It should then assert the text of the views with ids barrel2u and cash2: "-" for offline and logged out, empty for the logged-in path before the loader responds. It should also check that the logged-out branch shows the login toast and that the offline branch still shows the original connection message.

@@ -3,7 +3,8 @@
  * R.string.honeyPoint, and then asks BalanceLoader for the balances. The value TextViews are added
  * empty and carry the ids R.id.barrel2u and R.id.cash2, through which they can be found once the
  * content is set. The request is sent only when a network connection exists and the session is
- * logged in; offline, a toast is shown and the values stay blank.
+ * logged in. Offline, a toast reports the connection failure; logged out, a toast asks the user to
+ * log in. In both cases every value is filled with a dash so the rows do not look unfinished.
  */
 package app.bee.yours.invoice;
 
@@ -137,11 +138,29 @@
                 BalanceLoader.action = "wallet_summary";
 
 
+            }else{
+                Toast.makeText(activity, "Please log in to see your wallet balance.", Toast.LENGTH_LONG).show();
+                showValuePlaceholders();
             }
         }else{
             Toast.makeText(activity, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+            showValuePlaceholders();
         }
 
 
     }
+
+    /**
+     * Writes a dash into every value view so that, when no balance request is sent, the rows read as
+     * "no value" instead of looking like they are still loading. Views are looked up by the ids in
+     * walletValueIds, so this must run after the rows have been added to root.
+     */
+    static void showValuePlaceholders() {
+        for (int i = 0; i < walletValueIds.length; i++) {
+            TextView valueView = (TextView) root.findViewById(walletValueIds[i]);
+            if (valueView != null) {
+                valueView.setText("-");
+            }
+        }
+    }
 }
